Reading a future's result while keeping the thread's interrupt status intact only works without a time limit. A caller that must not hang, such as one reading a worker's future during shutdown, has to call get with a timeout directly. It then either loses the result to an InterruptedException or writes its own retry loop, and that loop usually restarts the full timeout after each interrupt. We want a bounded read with the same interrupt-preserving behaviour as the existing one. The whole wait should stay within the requested time, however many interrupts arrive.

Today `getFutureResult(Future)` calls `future.get()` in a loop. When the call throws InterruptedException, it sets a local `interrupted` flag and loops again. When `get()` returns a value or throws anything else, it re-interrupts the current thread if the flag is set and then returns or rethrows. Every throwable leaves through `sneakyThrow`, so the method declares nothing. This is the "read without losing interrupts" half of the class. `awaitFuture` relies on it only after `isDone()` is true, so there `get()` cannot block.

The gap is that the only read is unbounded. For a future that is not done, `get()` waits as long as the future takes, with no limit. A caller that wants a ceiling has no helper in this class. It must fall back to `Future.get(long, TimeUnit)` and handle InterruptedException itself. A helper that promises not to lose interrupts should also offer a form that does not block forever.

The obvious way to add the bounded form is to copy the existing loop and swap in the timed `get`. That gets one thing wrong. If each retry passes the original timeout again, every interrupt restarts the clock. Take a timeout of 5 seconds and an interrupt at 2 seconds. A naive retry calls `get(5, SECONDS)` again, so the thread can wait about 7 seconds in total. A steady stream of interrupts could keep it waiting without end. So the timed form has to remember a deadline and pass only what is left of it on each retry.

I will add an overload `getFutureResult(Future, long, TimeUnit)`. It converts the timeout to nanoseconds once and computes `end = System.nanoTime() + remainingNanos`. It calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`, and after each interrupt it recomputes `remainingNanos = end - System.nanoTime()` before looping. With the 5-second example, the retry after the 2-second interrupt waits about 3 more seconds. If the future is still not done by then, the TimeoutException from `get` propagates, the interrupt is restored, and the total wait stays close to 5 seconds.

The deadline is a plain long sum, which may overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so `System.nanoTime() + remainingNanos` can wrap negative. I rely on the usual nanoTime rule that a difference of two readings stays correct across wraparound, as long as the true interval fits in a long. `end - System.nanoTime()` then yields a large positive remainder, not a negative one. A short comment next to the sum will say this so nobody "fixes" it with a comparison of absolute times.

If the remaining time is zero or negative, whether from a non-positive timeout or from time used up before a retry, I simply pass it to `get`. The `Future` contract handles that case itself: a future that is done returns its value, and one that is not times out at once. So I need no special branch that could disagree with the future's own behaviour. A null `unit` fails with a NullPointerException from `toNanos`. I leave that as it is, since the untimed form does not guard its argument either.

Exceptions follow the untimed form exactly. ExecutionException, CancellationException and TimeoutException all pass through `sneakyThrow` unchanged, and nothing is unwrapped. The unwrapping of ExecutionException belongs to `awaitFuture`, not to the readers. Keeping both readers alike means a caller can switch between them and only gain the timeout.

The two interrupt-restoring branches in the existing loop would now appear twice more in the new one. I will move the check-and-interrupt into a small private `restoreInterrupt(boolean)` and call it from both methods. The untimed method's behaviour is identical: it re-interrupts in the same two spots, under the same condition. Because the helper is private, no other file can depend on it.

The existing method's comment says `get()` is retried so that a result is still obtained. That stays true, but I will add a sentence saying this form waits as long as `get()` does and pointing bounded callers to the timed form. The header comment at the top of the class describes the class's two jobs. It needs one more sentence saying the finished-future reader also has a timed form whose total wait an interrupt cannot stretch. The only new import is `java.util.concurrent.TimeUnit`. TimeoutException is never named in code, only in comments, so it needs no import.

Nothing in `awaitFuture` changes. Its fast path still calls the one-argument `getFutureResult` on a done future. Adding an overload cannot make that call ambiguous, because the argument counts differ. The public names `TAG`, `awaitFuture` and `getFutureResult(Future)` keep their signatures, so callers that pass what they pass today still compile and behave the same.

A test should pin down three things. First, a future that completes normally returns its value, with the thread's interrupt flag clear if no interrupt arrived. Second, a pending future under a short timeout, with the thread interrupted before the call, yields a TimeoutException after roughly the requested time, not a multiple of it, and the thread is interrupted again afterwards. Third, a failed future surfaces an ExecutionException, not its cause, matching the untimed reader. A check that the untimed reader still restores the interrupt after a successful read guards the refactored helper.

@@ -3,7 +3,9 @@
  * futures without losing interrupts. awaitFuture returns the value at once when the future is
  * already done, unwrapping an ExecutionException to rethrow its cause. Otherwise it builds a
  * cancellable continuation from the caller's frame and returns that continuation's result. Checked
- * throwables leave through sneakyThrow, so neither method declares any exception.
+ * throwables leave through sneakyThrow, so no method declares any exception. getFutureResult also
+ * has a timed form that gives up with a TimeoutException once the requested time has passed; an
+ * interrupt during the wait is restored afterward but never stretches the total wait.
  */
 package app.work;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -65,7 +68,8 @@
     try {
       // get() is retried after each InterruptedException so that a result is still obtained. The
       // interrupt is remembered and restored on the thread afterward, whether get() succeeds or
-      // throws.
+      // throws. This form waits as long as get() does; callers that need a bound use the timed
+      // form below.
       boolean interrupted = false;
       while (true) {
         Object obj;
@@ -75,18 +79,51 @@
           interrupted = true;
           continue;
         } catch (Throwable th) {
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
+          restoreInterrupt(interrupted);
           throw th;
         }
-        if (interrupted) {
-          Thread.currentThread().interrupt();
-        }
+        restoreInterrupt(interrupted);
         return obj;
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  public static final Object getFutureResult(Future future, long timeout, TimeUnit unit) {
+    try {
+      // Like the untimed read, get() is retried after each InterruptedException and the interrupt
+      // is restored afterward. Each retry waits only for what is left of the original timeout, so
+      // interrupts cannot stretch the overall wait. When the time runs out, the TimeoutException
+      // from get() is thrown.
+      boolean interrupted = false;
+      long remainingNanos = unit.toNanos(timeout);
+      // The sum may wrap around; differences of nanoTime() readings stay correct regardless.
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        Object obj;
+        try {
+          obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+          continue;
+        } catch (Throwable th) {
+          restoreInterrupt(interrupted);
+          throw th;
+        }
+        restoreInterrupt(interrupted);
+        return obj;
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Puts back an interrupt that a retried get() absorbed.
+  private static void restoreInterrupt(boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
